Every protection check that is hooked in always takes part in every break and attack decision, and there is no way to leave one out. A server that runs, say, WorldGuard and Lands side by side, but wants pet effects judged only by one of them, has to remove a whole plugin hook to get there. The handler should let individual checks be switched off and back on by the name they are registered under. It should also be possible to ask whether a check is active and to list the names that are registered. Nothing should change for servers that never switch anything off.

Today the handler keeps a single HashMap from a check's name to its ProtectionType. The constructor fills it from whichever hooks are enabled, always ending with GlobalProtCheck, and register lets other plugins add their own entries under type.getName(). Both decisions, canBreak and canAttack, stream over protectionMap.values() and require allMatch, so every registered check has a veto over every action. The only way to keep a hooked check from running is at construction time, through whether HooksHandler reports a plugin as enabled.

That is coarse. A server owner might keep a plugin hooked for other reasons while not wanting its rules applied to pet effects, or two region plugins might overlap and one of them keeps denying actions the other already allows on purpose. Turning the hook off entirely is the only lever, and it affects far more than this handler. What is missing is a per-check switch that lives in the handler itself, where the checks are gathered.

I will keep a second collection, a Set<String> of disabled names, next to protectionMap and create it in the constructor right after the map. Storing the disabled state as names rather than removing entries from the map matters for two reasons. First, a disabled check can be switched back on without anyone having to hold on to the ProtectionType instance and register it again. Second, because register simply puts into the map by name, a check that a plugin registers after the owner has already disabled its name will still be skipped. That makes it safe to apply settings early, before every external plugin has called register.

The alternative the code suggests is an unregister method that removes the map entry. I prefer not to, because removal loses the instance, and the next register call from the owning plugin would silently bring the check back. With a separate set, the owner's decision survives re-registration.

The public surface is small. setProtectionEnabled takes a name and a flag, adds or removes the name in the disabled set, and returns whether that name is currently registered, so a caller reading a settings file can warn about a typo without the setting being rejected. isProtectionEnabled answers true only when the name is both registered and not disabled; an unknown name is not considered enabled, since nothing would run for it. getProtectionNames returns an unmodifiable view of the map's key set so callers can discover the exact names to use without being able to change the map behind the handler's back.

For the decisions themselves I add a private helper that streams the map's entries, drops those whose key is in the disabled set, and maps to the value. I filter on the map key rather than on prot.getName() on purpose: the key is what getName() returned at registration time, and it is the same string the owner sees from getProtectionNames, so the filter and the listing can never disagree even if some implementation's getName() were not stable. canBreak and canAttack then call allMatch on this helper's stream instead of on protectionMap.values().stream(). The lambdas passed to allMatch stay exactly as they are, so the argument order into each check's canBreak(player, location, task) and canAttack(damager, entity, task) does not change.

canBreak keeps its debug line and its handling of the effect cache untouched; only the source of the stream that computes allowed changes. The debug output therefore still reports the player, the encoded location and the final result, now reflecting the reduced set of checks.

An edge case worth stating: if every registered check is disabled, the filtered stream is empty and allMatch on an empty stream returns true, so every break and attack is allowed. That is consistent with what the handler would do if no checks were registered at all, and it is the honest outcome of the owner's choice; I will not invent a special rule for it. GlobalProtCheck is treated like any other check and can be switched off as well, since the handler has no notion of mandatory checks today.

To show the difference concretely, take a server where the WorldGuard and Lands hooks are both enabled, so the map holds three entries including the global one. A player breaks a block that WorldGuard's check denies while Lands and the global check allow. Today allMatch hits the WorldGuard entry, gets false, and canBreak returns false. After calling setProtectionEnabled with whatever name WorldGuardCheck reports and false, the helper stream contains only the Lands and global entries, both return true, and canBreak returns true. Calling setProtectionEnabled with the same name and true removes it from the set, and the next canBreak returns false again. On a server that never calls the new method, the disabled set stays empty, the filter passes everything, and both decisions behave exactly as they do now.

Imports need to grow: Collections for the unmodifiable view, HashSet and Set for the disabled names, Map for the entry type in the helper, and java.util.stream.Stream for the helper's return type. The existing HashMap import stays. EffectsHandler constructs the handler with a plugin and exposes it through getProtection, and neither of those changes, so that caller keeps compiling and gets the same object it gets today, now with the extra methods available through it.

Like protectionMap, the new set is a plain unsynchronised collection. The handler already assumes registration and checks happen on the server thread, so I will not add locking that the rest of the class does not have. A test should pin down that a disabled check's canBreak and canAttack are never consulted, that re-enabling restores the veto, that a name disabled before registration is skipped once registered, that an unknown name makes setProtectionEnabled return false while still being remembered, that isProtectionEnabled is false for unknown names, and that disabling every check makes both decisions return true.

@@ -1,6 +1,11 @@
 package net.jalrobex.pets.impl.commons.effects.mechanics.protection;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.jalrobex.pets.impl.commons.effects.EffectsHandler;
 import net.jalrobex.pets.impl.commons.effects.actions.execution.ExecutionTask;
@@ -22,6 +27,8 @@
 public class ProtectionHandler {
 
     private final HashMap<String, ProtectionType> protectionMap;
+
+    private final Set<String> disabledProtections;
 
     private static final String[] _INIT_ENC;
 
@@ -61,6 +68,7 @@
 
     public ProtectionHandler(JavaPlugin plugin) {
         protectionMap = new HashMap<>();
+        disabledProtections = new HashSet<>();
 
         if (HooksHandler.isEnabled(HookPlugin.WORLDGUARD)) {
             register(plugin, new WorldGuardCheck());
@@ -90,9 +98,26 @@
         protectionMap.put(type.getName(), type);
     }
 
+    public boolean setProtectionEnabled(String name, boolean enabled) {
+        if (enabled) {
+            disabledProtections.remove(name);
+        } else {
+            disabledProtections.add(name);
+        }
+        return protectionMap.containsKey(name);
+    }
+
+    public boolean isProtectionEnabled(String name) {
+        return protectionMap.containsKey(name) && !disabledProtections.contains(name);
+    }
+
+    public Set<String> getProtectionNames() {
+        return Collections.unmodifiableSet(protectionMap.keySet());
+    }
+
     public boolean canBreak(Location location, Player player, ExecutionTask task) {
         AdvancedEffect[] cache = getEffectCache();
-        boolean allowed = protectionMap.values().stream().allMatch(prot -> prot.canBreak(player, location, task));
+        boolean allowed = activeProtections().allMatch(prot -> prot.canBreak(player, location, task));
 
         ASManager.debug(_INIT_ENC[2] + player.getName() + _INIT_ENC[0] + new LocalLocation(location).getEncode() + _INIT_ENC[3] + allowed);
 
@@ -103,7 +128,13 @@
     }
 
     public boolean canAttack(Player damager, Player entity, ExecutionTask task) {
-        return protectionMap.values().stream().allMatch(prot -> prot.canAttack(damager, entity, task));
+        return activeProtections().allMatch(prot -> prot.canAttack(damager, entity, task));
+    }
+
+    private Stream<ProtectionType> activeProtections() {
+        return protectionMap.entrySet().stream()
+            .filter(entry -> !disabledProtections.contains(entry.getKey()))
+            .map(Map.Entry::getValue);
     }
 
     public static void setEffectCache(AdvancedEffect[] effectCache) {
